Several device-module tests read a callback's answer without making sure it has arrived, or lose track of which call it belongs to. A failed query for a device's stored alarms looks exactly like a device with no alarms. The share, gateway, network-settings and self-share checks rely on answers coming at once or in call order. Each of these tests should wait for the answer it checks, tie it to the call that caused it, and report a timer error with its code and message, so a failure points at its real cause. Every existing expectation should stay.

These tests talk to services that answer through callbacks, and a callback can come inside the call or some time after it. In five places the code settles that question by assumption. The clearest case is storedTimers: its onError body is empty, it idles the main looper once, and it returns whatever has been collected by then. Three different outcomes therefore produce the same empty list: no alarms, an error, and a success that comes after the idle.

Take a device id for which the timer service answers onError("E1", "no reply"). Today nothing is recorded and storedTimers returns an empty list, so a caller that counts alarms probably fails with a size mismatch that says nothing about the query. With both answers recorded, errors holds "E1: no reply", and the helper itself fails with a message naming the device id and showing that text. When the answer is a success with one alarm, the returned list has that one alarm, as it does now.

I keep the results and the errors in two lists rather than calling fail inside onError. An assertion thrown from a callback surfaces wherever the callback happens to run, possibly deep inside the service, which may catch it. Recording the answer and asserting in the helper keeps the failure on the test's own stack. The wait ends as soon as either list has an element, so an error is reported at once instead of showing up as a wait that never ends well. Returning a fresh ArrayList means the caller still gets a list of its own, as it does today.

The share test has a subtler gap. Its comment says that only the "Fax" share reports an error, so the "Message" share produced none. The single assertion after both calls doesn't prove that: one "EUNSUPPORTED" from "Message" and silence from "Fax" gives the same list as the intended behaviour. Checking that errors is empty after the first share and before the second separates the two. I idle the looper before that check so that an error posted by "Message" has its chance to arrive. After "Fax" I wait for an error before comparing, because nothing in the test guarantees that the refusal comes synchronously.

The gateway test has the same ambiguity and an ordering assumption on top, which its own comment admits. If the call with the empty map answered late, answers would be "sent" followed by "nodeId list is empty", and the test would fail although both calls behaved. If that first call wrongly gave both answers, error first, and the second gave none, the list would be exactly the expected one and the test would pass. Waiting for the first answer, idling, and asserting that it is the only one removes the ordering problem and catches a second answer already queued by the refused call. The final comparison stays as it is and still covers both calls.

One alternative for the gateway would be to compare the answers without regard to order. That would stop the false failure but loosen the check, since it no longer says which call was refused. Another would be a separate callback and list per call, which is more code for the same information. Waiting between the calls is already a natural fit here, as the test ends with a wait on answers.size() anyway.

The network-settings test compares failures straight after the call. If the refusal is posted instead of delivered inside the call, failures is still empty and the comparison with ERROR_NOT_SUPPORT fails for no good reason. The check that no page opened has the opposite weakness: it can pass simply because it looks too early. I wait for the failure and then idle the looper, so a page start queued on the main thread happens before assertNull looks for it, and a second failure code queued there breaks the equality too.

The self-share step idles once and then reads the latest toast. A refusal that arrives after that idle leaves no toast to read, or an older one. Waiting for just any toast would be wrong if one had been shown earlier, because the wait would be over before the refusal. So I take the number of toasts shown before the click and wait until it has grown. With a count of 0 before the click, the wait ends at 1; with 2 before, it ends at 3. The text comparison itself does not change.

Idling does have a limit: it only runs work already due on the main looper, so an unexpected answer that arrives later from another thread can still slip past the emptiness checks. I accept that, since waiting for something that should never happen has no natural end, and a fixed delay would slow every run. Where an answer is expected, the wait covers it.

No new import is needed, because Looper, ShadowToast, StandIns and the list types are already used in these places. What has to be confirmed by running is that each of the five checks still passes with the services behaving as they do now. It is also worth making the timer query answer with an error once, to see that its code and message appear in the failure.

@@ -153,22 +153,26 @@
         return opened(panel, BleAlarmActivity.class);
     }
 
+    /** The alarms stored for a device's "Power" task. An error answer fails the test with its code and message. */
     private static List<Timer> storedTimers(String devId) {
-        List<Timer> timers = new ArrayList<>();
-        // Errors are ignored, so an onError, or a success delivered after the idle below, leaves
-        // the returned list empty.
+        List<TimerTask> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Either answer is recorded, so a failed query is not taken for a device without alarms.
         ThingHomeSdk.getTimerInstance().getTimerList("Power", devId, new IThingDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask result) {
-                timers.addAll(result.getTimerList());
+                results.add(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                errors.add(errorCode + ": " + errorMessage);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return timers;
+        // An error ends the wait as well, so it is reported by the assertion below.
+        StandIns.waitUntil(() -> !results.isEmpty() || !errors.isEmpty());
+        assertEquals("Errors of the timer list of " + devId, List.of(), errors);
+        return new ArrayList<>(results.get(0).getTimerList());
     }
 
     @Test
@@ -248,8 +252,14 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Front door", sms.getStringExtra("sms_body"));
 
+        // Lets an error posted by the "Message" share arrive here, so it is not taken for the
+        // refusal of "Fax" below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), errors);
+
         share.share(panel, "Fax", data, callback);
-        // Only the "Fax" share reports an error, so the "Message" share above produced none.
+        StandIns.waitUntil(() -> !errors.isEmpty());
+        // The list was empty before this share, so the error is the answer to "Fax".
         assertEquals(List.of("EUNSUPPORTED"), errors);
     }
 
@@ -307,9 +317,10 @@
         EditText account = page.findViewById(com.calverex.smart.sharedevice.R.id.share_account);
         // Sharing with the logged-in account is expected to be refused with a toast.
         account.setText("demo@example.com");
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(com.calverex.smart.sharedevice.R.id.share_add).performClick();
-        // Idling lets the refusal toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for a toast newer than the click, so an earlier one is not read as the refusal.
+        StandIns.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("It did not work: cannot share with yourself", ShadowToast.getTextOfLatestToast());
         account.setText("friend@example.com");
         page.findViewById(com.calverex.smart.sharedevice.R.id.share_add).performClick();
@@ -373,6 +384,10 @@
         List<Integer> failures = new ArrayList<>();
         // Only the failure code is collected. The call gives no logged-in user.
         service.gotoDeviceNetworkSettingControllerWithDevId(panel, "dev_plug", (code, message) -> failures.add(code));
+        StandIns.waitUntil(() -> !failures.isEmpty());
+        // Runs what the call has still queued, so a second failure or a late page start is seen by
+        // the assertions below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(RouteCallBack.ERROR_NOT_SUPPORT), failures);
         // A refused device must not open any page.
         assertNull(shadowOf(panel).getNextStartedActivity());
@@ -396,12 +411,18 @@
         };
         // An empty parameter map has no node list, so onError is expected with the message below.
         gateway.sendGatewayConnectTask("dev_gw_t1", new HashMap<>(), callback);
+        StandIns.waitUntil(() -> !answers.isEmpty());
+        // Runs what the refused call has still queued. The error must be its only answer, so a task
+        // sent in spite of it is not counted for the call with nodes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("nodeId list is empty"), answers);
+
         HashMap<String, Object> nodes = new HashMap<>();
         // The node ids go in as a JSON array string under this key.
         nodes.put("key_nodeId_list", "[\"node1\"]");
         gateway.sendGatewayConnectTask("dev_gw_t1", nodes, callback);
-        // The assertion order assumes the empty-map answer arrives before the answer for the map
-        // with nodes.
+        // The empty-map answer is already in the list, so the second one belongs to the map with
+        // nodes.
         StandIns.waitUntil(() -> answers.size() == 2);
         assertEquals(List.of("nodeId list is empty", "sent"), answers);
     }
